The code-generation tests leave several gaps. R output is checked only in history mode and Matlab output only in snapshot mode, so a regression in R snapshots or Matlab histories would go unnoticed. All the parsing rules sit in one long test method, so the first failing assertion hides every later one. Several rules are only half covered: the second type of a multi-type id, positive benchmark detection, codes without parentheses, single-code formulas, and unbalanced input with an extra closing parenthesis. Both builders should be checked in both modes, and each parsing piece should have its own focused test.

Right now the class has two test methods. `wrapperToRAndMatlab` builds a config, makes one history-mode wrapper, checks the R script line by line, and then makes a snapshot wrapper and checks the Matlab script. `parsingRules` then works through `Argument`, `FqlCode`, `Formula`, `Identifier`, the `StatBarOutputWrapper` lookups and the unbalanced-parenthesis exception, all in one body.

This layout has two problems. The coverage is lopsided. Each builder is checked in only one of its two modes, and the two builders share the wrapper-to-code job. A change that broke `ExtractDataSnapshot` in the R builder, or `ExtractFormulaHistory` in the Matlab builder, would pass every current assertion. The other problem is the single `parsingRules` method. JUnit stops a method at its first failed assertion. If the `Argument` label split broke, nothing would say whether identifiers, formulas or the wrapper still parse correctly. These are independent pieces with independent rules, and each should report on its own.

I could just append more assertions to the two existing methods. That would make the second problem worse, so I split the tests along the seams the file already has. Each blank line in `parsingRules` already introduces a new piece. The header comment of the file lists the same pieces: arguments, FQL codes, formulas, identifiers and the wrapper. I give each one its own method. The unbalanced-input check also gets its own method, because it tests the failure path. Every existing assertion stays and keeps its exact expected value. Only the method that holds it changes.

For the builder tests, the config set-up and the history wrapper are needed more than once. I move them into two small static helpers next to `list`. One returns a `ConfigManager` with SERVER_URL set to the same local address as today. The other returns the same history wrapper as today, with AAA-US:EQUITY and SPX:BENCHMARK over 2026-01-01:2026-01-31 and the formulas P_PRICE(start=-2D,0);P_VOLUME. I make them helpers rather than static fields because the config object is mutable, and the wrapper is a proxy that should be created only after `@BeforeClass` has started the bridge. A fresh instance per call keeps the tests independent of order. The comment in the R history test that says the server address comes from "the SERVER_URL set above" would become false, so it now points at `localConfig`.

`wrapperToRAndMatlab` becomes `rHistoryOutput`. It keeps the four line assertions, the empty fifth element and the `getFactletString` comparison. The Matlab snapshot assertions move unchanged into `matlabSnapshotOutput` with their existing comment, and only the config argument changes to the helper. I keep the builder flags as they are: "false" for R and "true" for Matlab. I don't know what that string controls, so the new tests use the same values as their siblings to avoid mixing in a second variable.

The new `rSnapshotOutput` takes the snapshot wrapper over BBB and FG_NAME and mirrors the Matlab snapshot rules in R syntax. It keeps the two setup lines and the connect line, calls ExtractDataSnapshot instead of ExtractFormulaHistory, and passes an empty string where the history call passes the range. With `split("\n", -1)` the expected array has five elements, the last one empty, as in history mode. So I assert the length as well, which pins that no extra lines appear. Under the current tests this input is never generated at all. Under the new ones the fourth line must read data <- .jcall(fs, "Lkratos_3/network/DataFrame;", "ExtractDataSnapshot", "BBB", "FG_NAME", "").

`matlabHistoryOutput` does the reverse. It feeds the shared history wrapper to the Matlab builder and expects the connect line followed by data = fs.ExtractFormulaHistory('AAA-US,SPX', 'P_PRICE(start=-2D,0),P_VOLUME', '2026-01-01:2026-01-31'), with each line ending in \r\n. The id and formula joining rules asserted for R must hold for Matlab too. That is the point of the test, because both builders presumably read the same wrapper accessors. I considered also comparing `getFactletString` on the Matlab builder, but the file has only ever called that on the R builder. I leave it out rather than rely on a getter I have not seen used on this class.

In `argumentParsing` I add the missing half of the plain case, `getOutputValue` of "0", and an argument whose text is itself a code, P_X(1,2). That argument has no "=", so its label must be empty and its output value must keep the inner comma. The `FqlCode` test already checks the second argument of P_PRICE(start=-2D, P_X(1,2)). I also check the first argument, whose label is start and whose value is -2D, so that the top-level split is checked at both ends. I add a bare code, P_VOLUME, with no parentheses. It appears in a formula in the builder test but is never parsed on its own, and it should give name P_VOLUME and an argument count of 0.

For formulas, the only case today has three codes. A single code with no semicolon, P_VOLUME, should give a count of 1 and a full output identical to the input, with no stray commas. For identifiers, the existing case T26:fixed_income+BOND checks only item 0. It should have two types, and item 1 should read BOND. That confirms "+" separates types and that upper-casing does not disturb a name that is already upper case.

For the wrapper, `HasBenchmarkIds` is only ever asserted false. Using the shared history wrapper, I assert that it is true, and that `HasFixedIncomeIds` is false for it. This is the mirror image of the existing wrapper, which has a fixed income id and no benchmark. I also assert both dates of a closed range, 2026-01-01 and 2026-01-31, next to the existing open-range case. I check that there are two formulas and that the second id string is SPX with its :BENCHMARK suffix stripped.

The unbalanced test keeps the A(1) case word for word. I add A(1)), which has a surplus closing parenthesis. A balance check that only tracks unclosed openers would accept it, so the test should require the same `InvalidInputException` whose message contains "unbalanced". I repeat the try/fail/catch shape of the existing case rather than introduce a new assertion helper, to stay in the file's style.

A few things I leave alone. The header comment of the file still describes the class accurately. The `list` helper is unchanged. No expected string for any existing case changes. The test methods are the only names that move, and nothing else calls test methods. Every new expectation follows a rule the file already states: split at top-level commas, upper-cased types after the colon, :TYPE suffixes dropped, semicolons becoming commas, and the snapshot date argument left empty. The one new thing I assume is that "+" separates types, and the existing identifier string already relies on that.

@@ -35,19 +35,35 @@
         return Bridge.cast(o, IList.class);
     }
 
-    @Test
-    public void wrapperToRAndMatlab() {
+    /**
+     * Every builder test uses a configuration whose SERVER_URL points at the same local address,
+     * so the connect line of each generated script can be checked against it.
+     */
+    static ConfigManager localConfig() {
         ConfigManager config = new ConfigManager(new ConfigAndLogTest.MapAccess());
         config.setConfig(Clr.option("SERVER_URL"), "http://localhost:8080");
-        StatBarOutputWrapper w = new StatBarOutputWrapper(true, "AAA-US:EQUITY SPX:BENCHMARK;2026-01-01:2026-01-31",
+        return config;
+    }
+
+    /**
+     * A history-mode wrapper with one equity id, one benchmark id, a closed date range and two
+     * formulas, shared by the R, Matlab and wrapper tests.
+     */
+    static StatBarOutputWrapper historyWrapper() {
+        return new StatBarOutputWrapper(true, "AAA-US:EQUITY SPX:BENCHMARK;2026-01-01:2026-01-31",
                 "P_PRICE(start=-2D,0);P_VOLUME");
-        RFactletBuilder r = new RFactletBuilder("false", config);
+    }
+
+    @Test
+    public void rHistoryOutput() {
+        StatBarOutputWrapper w = historyWrapper();
+        RFactletBuilder r = new RFactletBuilder("false", localConfig());
         // Splitting with limit -1 keeps the empty string after the final newline, so lines[4]
         // being empty proves the code ends with a line break.
         String[] lines = r.generateFactletString(w).split("\n", -1);
         assertEquals("library(rJava)", lines[0]);
         assertEquals(".jinit()", lines[1]);
-        // The server address comes from the SERVER_URL set above, so the generated code connects
+        // The server address comes from the SERVER_URL that localConfig sets, so the generated code connects
         // wherever the configuration points.
         assertEquals("fs <- .jnew(\"kratos_3/runtimeplatform/FactSetOnDemand\", \"http://localhost:8080\")", lines[2]);
         // Ids lose their :TYPE suffixes and are joined with commas. The two formulas are also
@@ -59,17 +75,46 @@
         // with the same wrapper.
         assertEquals(r.generateFactletString(w), r.getFactletString());
 
+    }
+
+    @Test
+    public void rSnapshotOutput() {
+        // In snapshot mode the R builder keeps its setup lines and connect line but calls
+        // ExtractDataSnapshot, passing an empty string where history mode passes the date range.
+        String[] lines = new RFactletBuilder("false", localConfig())
+                .generateFactletString(new StatBarOutputWrapper(false, "BBB", "FG_NAME")).split("\n", -1);
+        assertEquals(5, lines.length);
+        assertEquals("library(rJava)", lines[0]);
+        assertEquals(".jinit()", lines[1]);
+        assertEquals("fs <- .jnew(\"kratos_3/runtimeplatform/FactSetOnDemand\", \"http://localhost:8080\")", lines[2]);
+        assertEquals("data <- .jcall(fs, \"Lkratos_3/network/DataFrame;\", \"ExtractDataSnapshot\", \"BBB\", "
+                + "\"FG_NAME\", \"\")", lines[3]);
+        assertEquals("", lines[4]);
+    }
+
+    @Test
+    public void matlabSnapshotOutput() {
         StatBarOutputWrapper snapshot = new StatBarOutputWrapper(false, "BBB", "FG_NAME");
         // In snapshot mode the Matlab builder emits ExtractDataSnapshot with an empty date
         // argument. Its lines end in \r\n, its strings use single quotes, and it has no setup
         // lines, unlike the R output.
-        String matlab = new MatlabFactletBuilder("true", config).generateFactletString(snapshot);
+        String matlab = new MatlabFactletBuilder("true", localConfig()).generateFactletString(snapshot);
         assertEquals("fs = kratos_3.runtimeplatform.FactSetOnDemand('http://localhost:8080');\r\n"
                 + "data = fs.ExtractDataSnapshot('BBB', 'FG_NAME', '');\r\n", matlab);
     }
 
     @Test
-    public void parsingRules() {
+    public void matlabHistoryOutput() {
+        // History mode passes the same joined ids, joined formulas and date range as the R
+        // output, with single quotes and \r\n line endings.
+        String matlab = new MatlabFactletBuilder("true", localConfig()).generateFactletString(historyWrapper());
+        assertEquals("fs = kratos_3.runtimeplatform.FactSetOnDemand('http://localhost:8080');\r\n"
+                + "data = fs.ExtractFormulaHistory('AAA-US,SPX', 'P_PRICE(start=-2D,0),P_VOLUME', "
+                + "'2026-01-01:2026-01-31');\r\n", matlab);
+    }
+
+    @Test
+    public void argumentParsing() {
         Argument labelled = new Argument("start=-2D");
         assertEquals("start", labelled.getLabel());
         assertEquals("-2D", labelled.getOutputValue());
@@ -77,6 +122,15 @@
         Argument plain = new Argument("0");
         assertEquals("", plain.getLabel());
         assertEquals("0", plain.getDisplayValue());
+        assertEquals("0", plain.getOutputValue());
+        // An argument that is itself a code has no label, and its inner comma stays in its value.
+        Argument nested = new Argument("P_X(1,2)");
+        assertEquals("", nested.getLabel());
+        assertEquals("P_X(1,2)", nested.getOutputValue());
+    }
+
+    @Test
+    public void fqlCodeParsing() {
 
         // Arguments are split only at top-level commas, so P_X(1,2) stays one argument, and the
         // space after the outer comma is dropped.
@@ -85,18 +139,45 @@
         IList args = list(code.getArguments());
         assertEquals(2, args.getCount());
         assertEquals("P_X(1,2)", ((Argument) args.getItem(1)).getOutputValue());
+        Argument first = (Argument) args.getItem(0);
+        assertEquals("start", first.getLabel());
+        assertEquals("-2D", first.getOutputValue());
+        // A code without parentheses keeps its whole text as its name and has no arguments.
+        FqlCode bare = new FqlCode("P_VOLUME");
+        assertEquals("P_VOLUME", bare.getName());
+        assertEquals(0, list(bare.getArguments()).getCount());
+    }
+
+    @Test
+    public void formulaParsing() {
 
         Formula f = new Formula("A(1);B;C(x=2)");
         assertEquals(3, list(f.getFqlCodes()).getCount());
         // getFullOutput joins the parsed codes with commas where the input had semicolons.
         assertEquals("A(1),B,C(x=2)", f.getFullOutput());
+        // A formula without semicolons holds one code and its full output adds no commas.
+        Formula single = new Formula("P_VOLUME");
+        assertEquals(1, list(single.getFqlCodes()).getCount());
+        assertEquals("P_VOLUME", single.getFullOutput());
+    }
+
+    @Test
+    public void identifierParsing() {
 
         Identifier id = new Identifier("T26:fixed_income+BOND");
         assertEquals("T26", id.getSymbol());
         // Type names after the colon are upper-cased, so fixed_income reads back as FIXED_INCOME;
         // an id with no colon has no types at all.
         assertEquals("FIXED_INCOME", list(id.getTypes()).getItem(0).toString());
+        // Types are separated by '+', so the id above carries two of them.
+        IList types = list(id.getTypes());
+        assertEquals(2, types.getCount());
+        assertEquals("BOND", types.getItem(1).toString());
         assertEquals(0, list(new Identifier("AAA").getTypes()).getCount());
+    }
+
+    @Test
+    public void wrapperParsing() {
 
         StatBarOutputWrapper w = new StatBarOutputWrapper(true, "T26:FIXED_INCOME AAA;2026-02-01:", "A(5,x=7);B");
         assertTrue(w.IsFQLMode());
@@ -114,6 +195,19 @@
         assertEquals(2, w.GetNumberOfFormulas());
         assertEquals("B", list(w.getFormulaNames()).getItem(1).toString());
         assertEquals("AAA", list(w.GetIdsAsStrings()).getItem(1).toString());
+        // The history wrapper is the mirror case: SPX:BENCHMARK is detected, no fixed income id
+        // is, and a closed range fills in both dates.
+        StatBarOutputWrapper history = historyWrapper();
+        assertTrue(history.HasBenchmarkIds());
+        assertFalse(history.HasFixedIncomeIds());
+        assertEquals("2026-01-01", history.StartDate());
+        assertEquals("2026-01-31", history.EndDate());
+        assertEquals(2, history.GetNumberOfFormulas());
+        assertEquals("SPX", list(history.GetIdsAsStrings()).getItem(1).toString());
+    }
+
+    @Test
+    public void unbalancedInput() {
         try {
             // A missing closing parenthesis makes the constructor throw InvalidInputException
             // whose message mentions unbalanced input.
@@ -122,5 +216,12 @@
         } catch (kratos_3.kratosexception.InvalidInputException e) {
             assertTrue(e.getMessage().contains("unbalanced"));
         }
+        try {
+            // A stray closing parenthesis is unbalanced as well and is rejected the same way.
+            new FqlCode("A(1))");
+            fail();
+        } catch (kratos_3.kratosexception.InvalidInputException e) {
+            assertTrue(e.getMessage().contains("unbalanced"));
+        }
     }
 }
